Given an item's uid, callers can get its overall index but not which child the item belongs to, although stepping between children needs exactly that position. Make the child's position available from an item uid, with -1 when no child matches, and leave existing index lookups unchanged.

An item uid here is a Pair whose first half is the child's uid and whose second half is the child's own uid for the item. indexOf already turns the first half into a child position through childIndexByUid, but it keeps that in the local localIndex and returns only the offset plus the child's answer. nextIndex is public and steps from one child position to another, so someone holding a uid has no direct route from indexOf to a usable argument for it.

I want to expose the step indexOf already performs as a public method, childIndexOf, and have indexOf call it. The alternative is to take the index indexOf returns and search the offsets for the child again, but that repeats work and fails whenever the child does not recognise the second half. A separate copy of the map lookup would also work, yet the two could drift apart, so one shared lookup is better.

The new method answers only for the first half of the uid. A non-Pair or an unknown child uid gives -1, the same two early exits indexOf has now. A known child with an unknown second half still gives that child's position, which differs from indexOf, so the Javadoc has to say so. The cast to Pair in indexOf moves after the -1 check, which is safe because any non-Pair has already returned by then.

Take children with uids a, b and c, where b has second offset 4 and places its item x at 2. indexOf on the pair of b and x gives 6 today and still gives 6, while childIndexOf gives 1, and nextIndex from 1 unshuffled leads to 2. For b with an item it does not know, indexOf stays at -1 and childIndexOf gives 1. A test should pin both cases, plus a plain string and a pair with an unknown first half, which give -1 from both methods.

@@ -196,18 +196,12 @@
   @Override
   public final int indexOf(Object uid) {
     // A non-Pair, an unknown child uid, or a uid the child does not know all give -1.
-    if (!(uid instanceof Pair)) {
-      return -1;
-    }
-    Pair<?, ?> second = (Pair<?, ?>) uid;
-    Object firstUid = second.first;
-    Object localUid = second.second;
-    ConcatenatedChunkData node = (ConcatenatedChunkData) this;
-    Integer childIndex = node.childIndexByUid.get(firstUid);
-    int localIndex = childIndex == null ? -1 : childIndex;
+    int localIndex = childIndexOf(uid);
     if (localIndex == -1) {
       return -1;
     }
+    Object localUid = ((Pair<?, ?>) uid).second;
+    ConcatenatedChunkData node = (ConcatenatedChunkData) this;
     int searchUid = node.chunks[localIndex].indexOf(localUid);
     return searchUid == -1 ? -1 : (node.secondOffsets[localIndex] + searchUid);
   }
@@ -247,6 +241,20 @@
   }
 
   /**
+   * Returns the position of the child named by the first half of an item uid, for use with
+   * nextIndex and previousIndex. A non-Pair or an unknown child uid gives -1. The second half is
+   * not checked, so the child may still not know the item.
+   */
+  public final int childIndexOf(Object uid) {
+    if (!(uid instanceof Pair)) {
+      return -1;
+    }
+    ConcatenatedChunkData node = (ConcatenatedChunkData) this;
+    Integer childIndex = node.childIndexByUid.get(((Pair<?, ?>) uid).first);
+    return childIndex == null ? -1 : childIndex;
+  }
+
+  /**
    * Unshuffled, with three children, 0 gives 1 and 2 gives -1; shuffled order comes from
    * indexer.lookup.
    */
